The yeast screen restores the hours and temperature the user picked last time, but there is no way to get back to the starting values without dragging both bars back to them. On the pro version the hours bar has many steps, so finding the original position by hand is fiddly. The user has to remember which positions they were. Add a quick reset: a long press on the yeast result should put both bars back to their starting positions. The labels, icons and computed grams should follow, and a short confirmation should appear. A normal tap must still open the procedure dialog.

Today `onCreateView` reads two seek bar positions from preferences with hard-coded fallbacks: `pref.getInt(ORE, 3)` and `pref.getInt(TA, 1)`. The comment above them explains what these positions mean. Position 3 gives `ore[3]` = 8 hours in the free version and `orePro[3]` = 5 in the pro version. Position 1 gives 15 + 1 = 16 degrees. The fallbacks are only used the very first time. After that, `onDetach` saves whatever positions the bars hold, and the next visit restores them. Nothing on the screen can return the user to the starting state except dragging both bars by hand.

The result text already has a click listener that opens the procedure dialog, and a long press on it does nothing. The result is the natural target for a reset gesture. The grams shown there are exactly what changes when the defaults come back, and a long press does not get in the way of the existing tap. I return `true` from `onLongClick` so the long press is consumed and the dialog does not also open.

The default positions now live only as literals inside the `getInt` calls. The reset needs the same numbers, so I lift them into two named constants next to the `ORE` and `TA` keys. I use those constants in both places so the first-run defaults and the reset cannot drift apart. The comment about positions moves up to the constants. At the `getInt` site it is shortened to say that these are the first-run values, so no comment states the old literals in a place where they no longer stand.

The two bars behave differently when set from code, and that is the main trap. The hours listener reacts to every change, including programmatic ones. Calling `seekbarH.setProgress` therefore updates `oreLievitazione`, the label, the timer icon and the result by itself. The temperature listener only acts when `fromUser` is true, so `seekbarTA.setProgress` alone would move the thumb but leave `temperatura`, the label, the thermometer icon and the result stale. The reset therefore sets the temperature bar and then repeats by hand what `onCreateView` does after restoring it. It computes `temperatura = baseTA + seekbarTA.getProgress()`, formats `tvTA`, and calls `setIconTemperature`.

There is a second subtlety. If the hours bar is already at the default position, `setProgress` does not fire the listener at all. And when it does fire, `calcolaLievito` runs with the old temperature, because the temperature is reset afterwards. To cover both cases, the reset ends with one explicit `calcolaLievito()`. Both fields are current at that point, so the final result and the image scale are always right.

I considered another way: removing the `fromUser` check from the temperature listener, so that `setProgress` alone would do everything. That changes existing behaviour the file seems to rely on. `onCreateView` restores the temperature bar before the listener is attached and derives the label by hand, and its comments describe programmatic changes as leaving the result untouched. Keeping the listener as it is and refreshing explicitly in the new method is the smaller and safer choice.

Persistence needs no extra work. `onDetach` already writes `seekbarH.getProgress()` and `seekbarTA.getProgress()`. After a reset those are the default positions, so the next visit opens at the defaults as well. I do not write to preferences at reset time. That keeps a single place that saves, with the same commit timing as now.

For confirmation I show a short `Toast`. That needs the `android.widget.Toast` import, from the same Android widget package the file already uses. The message is a fixed Italian string, in the same way the procedure dialog already builds its message prefix inline. That avoids depending on a resource that might not exist yet.

As an example, take the free version with saved positions 5 and 20. Today the screen shows 16 hours and 15 + 20 = 35 degrees, and a long press on the result does nothing. With the change, the long press moves the hours bar to 3, which fires the listener and shows 8 hours with the 8-hour timer icon. The temperature bar goes to 1, giving 16 degrees and the cold thermometer icon, since 16 falls in the 15–18 bucket. The grams are recomputed as `Lievito.getGrammi(16, 8)` and the toast appears. In the pro version the same press gives `orePro[3]` = 5 hours and 16 degrees. A plain tap still opens the procedure dialog, using whatever `grammiLievito` currently holds.

A test should check the following after a long press on the result. It should check that both bars report positions 3 and 1, and that the hours and temperature labels match the formatted default values. It should check that the result text equals the formatted grams for 16 degrees and the default hours of the active version. It should also cover the case where the hours bar is already at position 3, so the listener does not fire but the result is still recomputed for the new temperature. Finally, it should confirm that detaching afterwards stores 3 and 1 in preferences, and that a short click still shows the dialog rather than resetting.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.gallanex.pizza.R;
 import it.gallanex.pizza.dati.Lievito;
@@ -38,6 +39,13 @@
     private static final String ORE = "ore";
     private static final String TA = "temperatura";
 
+    /**
+     * Default seek bar positions, used on first run and by the long-press reset. 3 gives ore[3] =
+     * 8 hours (orePro[3] = 5), and 1 gives 15 + 1 = 16 degrees.
+     */
+    private static final int POS_ORE_PREDEFINITA = 3;
+    private static final int POS_TA_PREDEFINITA = 1;
+
     protected SharedPreferences.Editor prefEditor;
     protected SharedPreferences pref;
     private TextView tvH;
@@ -98,10 +106,9 @@
                 Context.MODE_PRIVATE);
         // The editor is created once here and written in onDetach.
         prefEditor = pref.edit();
-        // Defaults are positions: 3 gives ore[3] = 8 hours (orePro[3] = 5), and 1 gives 15 + 1 =
-        // 16 degrees.
-        oreLievitazione = pref.getInt(ORE, 3);
-        temperatura = pref.getInt(TA, 1);
+        // On first run the default positions are used.
+        oreLievitazione = pref.getInt(ORE, POS_ORE_PREDEFINITA);
+        temperatura = pref.getInt(TA, POS_TA_PREDEFINITA);
 
         tvH = (TextView) rootView.findViewById(R.id.tview);
         tvTA = (TextView) rootView.findViewById(R.id.tvOre);
@@ -201,6 +208,15 @@
         tvRisultato.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showProcedura(v);
+            }
+        });
+
+        // A long press restores the default hours and temperature. Returning true keeps the
+        // click from also opening the procedure dialog.
+        tvRisultato.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ripristinaPredefiniti();
+                return true;
             }
         });
 
@@ -355,6 +371,30 @@
     }
 
     /**
+     * Riporta i seekbar delle ore e della temperatura alle posizioni
+     * predefinite e ricalcola il lievito.
+     */
+    protected void ripristinaPredefiniti() {
+        // The hours listener reacts to programmatic changes, so setProgress refreshes its label
+        // and icon (unless the position is unchanged, in which case they are already right).
+        seekbarH.setProgress(POS_ORE_PREDEFINITA);
+
+        // The temperature listener ignores programmatic changes, so its label and icon are
+        // refreshed by hand, as in onCreateView.
+        seekbarTA.setProgress(POS_TA_PREDEFINITA);
+        temperatura = baseTA + seekbarTA.getProgress();
+        tvTA.setText(String.format(getString(R.string.temperaturaAmbiente),
+                temperatura));
+        setIconTemperature(temperatura);
+
+        // Both fields are current only now, so the result is recomputed last.
+        calcolaLievito();
+
+        Toast.makeText(getActivity(), "Valori predefiniti ripristinati",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Salva le preferenze dell'utente al momento dell' onDetach. Ore di
      * lievitazione e temperatura ambientale sono due variabili persistenti che
      * vengono ripristinate alla successiva apertura della scheda.
